Once a filter is set on a Query builder it cannot be taken off again, because the filter setter refuses null. Callers also cannot tell whether a message carries a filter, since the getter hands back an empty EventData when none is set. Both the builder and built messages need a way to report filter presence, and the builder needs a way to drop a filter.

Presence of the filter is tracked only by whether filter_ is null. writeTo and getSerializedSize both test filter_ directly, so an absent filter is left off the wire and an explicitly set empty EventData is written as field 2. The public surface hides that distinction. getFilter substitutes EventData.getDefaultInstance() for null, and its comment admits callers cannot tell the two apart. On the builder side, setFilter forwards to the instance setter, which throws on null. So a builder that was given a filter, for example one started from toBuilder on a parsed message, always encodes field 2 from then on.

I want to add two things. First, a hasFilter on the message that returns filter_ != null. That is the same test the encoder uses, so it always agrees with what gets written. Second, a clearFilter on the builder that calls copyOnWrite and then resets filter_ to null. One alternative would be to let setFilter accept null as "clear". I reject that because the null check is deliberate, and callers may rely on the NullPointerException. Another alternative would be to have getFilter return null. That would break existing callers, which use the getter's result without checking it, so getFilter keeps its default substitution. I only update its comment to point at hasFilter.

I follow the file's existing pattern for the instance-side clear. It is a private instance method with a public static bridge taking the Query, the same shape as setLimit. The builder mutates the copied instance only through that bridge. I place the bridge beside the instance method rather than with the other bridges, so the whole feature sits in two spots. I also give the builder a read-through hasFilter, so code holding a builder can check presence before deciding to clear. copyOnWrite runs before the clear. That means the frozen DEFAULT_INSTANCE and any message already built from this builder keep their filter. Clearing a builder that has no filter is harmless and just leaves null. No change to parsing is needed. MERGE_FROM_STREAM already assigns filter_ whenever tag 18 appears, so a parsed message reports hasFilter true exactly when field 2 was on the wire, even if the message inside was empty.

Two examples. Take a builder with setLimit(5) and setFilter(EventData.getDefaultInstance()). Today its message encodes as 08 05 12 00. There is no way to get back to 08 05 except starting a new builder, and getFilter on both messages returns an empty EventData. With the new lines, hasFilter is true on the first message. After clearFilter, the build encodes as 08 05, hasFilter is false, and getFilter still returns the default instance.

A test should check several things. Parsing 08 05 12 00 yields hasFilter true, and parsing 08 05 yields false. clearFilter removes field 2 from writeTo and lowers getSerializedSize to 2. A message built before clearFilter still reports hasFilter true and keeps its bytes.

@@ -70,6 +70,18 @@
             Query.setFilter((Query) this.instance, value);
             return this;
         }
+
+        public boolean hasFilter() {
+            return ((Query) this.instance).hasFilter();
+        }
+
+        public Builder clearFilter() {
+            // Copies first, like the setters, so the default and earlier built messages keep their
+            // filter.
+            copyOnWrite();
+            Query.clearFilter((Query) this.instance);
+            return this;
+        }
     }
 
     static {
@@ -128,9 +140,21 @@
     }
 
     public EventData getFilter() {
-        // Never returns null; callers cannot tell an absent filter from a default one through this
-        // getter.
+        // Never returns null; use hasFilter to tell an absent filter from a default one.
         return this.filter_ == null ? EventData.getDefaultInstance() : this.filter_;
+    }
+
+    public boolean hasFilter() {
+        // Same presence test that writeTo and getSerializedSize use for field 2.
+        return this.filter_ != null;
+    }
+
+    private void clearFilter() {
+        this.filter_ = null;
+    }
+
+    public static void clearFilter(Query x0) {
+        x0.clearFilter();
     }
 
     @Override
